The hotspot pairing screen has no way for the user to enter or correct the home Wi-Fi name. The name appears only when the phone is already on the device hotspot and a name was saved earlier. When the screen is opened without a name, the field stays blank and "确定" keeps failing with no way forward. Tapping the name field does nothing, even though it looks tappable. Tapping it should let the user type or fix the network name, with empty or over-long names rejected. The chosen name should then be shown and used for pairing.

Today `ssid` is filled in two ways. `initView` first takes it from the intent extra "ssid". If Wi-Fi is on and the current network name contains "asr" or "ASR", it replaces that with the "appssid" value from the "user_info" preferences, defaulting to "". Only in that second case does `tv_ssid.setMessage(ssid)` run. So a name that arrives through the intent is held in the field but never displayed, and the user cannot tell what will be sent.

The previous step in the flow starts this activity with a plain `Intent` and no extras. On that path `ssid` starts as null. Unless the phone is on an asr-named network at the moment `initView` runs, it stays null; on such a network with no saved name it becomes "". `commit` then rejects it with "请输入ssid或者密码" after the Wi-Fi and asr-name checks pass. Nothing on the screen lets the user supply the value, so pairing cannot proceed.

The screen already points at the intended fix. `initView` calls `tv_ssid.setOnClickListener(this)`, but `onClick` only reacts to `R.id.btn_commit`, so the tap is silently dropped. I want a tap on `tv_ssid` to open a small dialog. The dialog holds a single-line text input pre-filled with the current `ssid` when there is one. On confirmation, the value is checked and assigned to `ssid`, and `tv_ssid` is updated to show it.

I considered persisting the typed name into "appssid" so the existing preference path picks it up. I am not doing that. `onDestroy` deliberately clears "appssid" so a later pairing cannot reuse a stale name, and the comment there says so. Writing to it from the dialog would add nothing, because the name only matters for this screen's lifetime. Keeping it in the `ssid` field matches how the intent value is already handled and leaves the stored setting alone.

Another option is to make `tv_ssid` directly editable, since it is an `EditextTextView` like the password field. `commit` would then read `tv_ssid.getMessage()`. That would change what `commit` sends in every case, including the preference-driven one. It would also depend on how that custom widget behaves in the layout, which I would still have to check. A dialog keeps `ssid` as the single source of truth that `commit` already uses, and it needs no layout change.

Validation in the dialog has two parts. First, a name that is empty or only whitespace is rejected with its own toast, "WIFI名称不能为空", and the previous `ssid` is kept. I check with `Judge.getBoolean_isNull(value.trim())`, the same helper and trim pattern `commit` uses for the password. I do not trim the stored value itself, because real network names can legitimately carry leading or trailing spaces. Second, a Wi-Fi network name is limited to 32 bytes. A longer name can never match a real network and would only fail later inside the activator, so I reject it up front with "WIFI名称过长". I measure the length in UTF-8 bytes with `StandardCharsets.UTF_8` rather than in characters, because Chinese network names are common here and each such character takes three bytes.

Some example values. A name of "HomeNet" is 7 bytes: `ssid` becomes "HomeNet" and the field shows it. Tapping "确定" with a non-empty password then calls `startConfigWifi` with "HomeNet". Today the same user is stuck with `ssid` null. A 40-character ASCII name is 40 bytes, over 32, so it is rejected and `ssid` keeps its old value. Eleven Chinese characters come to 33 bytes and are also rejected, while ten (30 bytes) are accepted.

Display of the intent value is fixed in the same pass. When the hotspot branch does not apply and `ssid` is non-null, `initView` now calls `tv_ssid.setMessage(ssid)` as well, so what is shown always matches what will be sent. I guard against null there rather than passing null into the custom widget, whose handling of null I have not verified. The comment above that block gains a sentence about tapping the field, so it still describes all the sources of `ssid`.

The dialog is kept in a field, `ssidDialog`. A second tap while it is showing is ignored rather than stacking another dialog. `onDestroy` dismisses it if it is still showing, so closing or recreating the activity with the dialog open does not leak a window. The dismissal goes before `super.onDestroy()`, next to the existing cleanup that stops configuration and clears "appssid".

The dialog is built with `this` as the context, not `mActivity`. `mActivity` is assigned in `initToolbar` and is probably the same object, but the builder needs a real Activity, and `this` certainly is one inside the activity. Toasts still go through `ToastProjectUtil.showToast(mActivity, ...)` as elsewhere in the file. The dialog's button listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` cannot clash with the activity's `onClick(View)`. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `StandardCharsets`, all from the platform or the Java standard library.

Nothing else moves. `commit` keeps its Wi-Fi check, its asr-separator check, its combined "请输入ssid或者密码" message, and its call with `UASActivatorMode.UASActivatorModeHotspot` and a 100000 timeout. The listener registration and `onDestroy`'s preference clearing are unchanged. The Robolectric setup of this activity starts it with no extras, so `ssid` is null and the new display guard simply skips.

A test should pin several cases down. Clicking `tv_ssid` shows a dialog. Confirming "HomeNet" makes `tv_ssid.getMessage()` return "HomeNet". Confirming "   " leaves `ssid` unchanged. Confirming a 33-byte name leaves it unchanged, and a 32-byte ASCII name is accepted.

@@ -1,10 +1,16 @@
 package com.example.administrator.wisdom.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,10 @@
     String ssid;
     EditextTextView tv_ssid;
     EditextTextView et_password;
+    /** Wi-Fi network names are limited to 32 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Dialog for typing the network name by hand, kept so it can be dismissed in onDestroy. */
+    AlertDialog ssidDialog;
 
     /**
      * Only onConfigCompletion gives the user feedback. The other two callbacks just log.
@@ -64,11 +74,14 @@
     public void initView() {
         // The intent extra is the default value. It is replaced by the saved SSID only while on
         // the device hotspot. A missing saved value gives "", which commit then rejects.
+        // Tapping the name field lets the user type or correct it by hand.
         ssid = getIntent().getStringExtra("ssid");
         tv_ssid = (EditextTextView) findViewById(R.id.tv_ssid);
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled() && (wifiManager.getConnectionInfo().getSSID().contains("asr") || wifiManager.getConnectionInfo().getSSID().contains("ASR"))) {
             ssid = getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("appssid", "");
+            tv_ssid.setMessage(ssid);
+        } else if (ssid != null) {
             tv_ssid.setMessage(ssid);
         }
         et_password = (EditextTextView) findViewById(R.id.et_password);
@@ -85,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        if (ssidDialog != null && ssidDialog.isShowing()) {
+            ssidDialog.dismiss();
+        }
         super.onDestroy();
         // This stops any configuration still running and clears the saved SSID, so a later pairing
         // cannot reuse a stale network name.
@@ -97,7 +113,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
             commit();
-        } 
+        } else if (view.getId() == R.id.tv_ssid) {
+            showSsidDialog();
+        }
     }
 
     private void commit() {
@@ -123,6 +141,53 @@
         CynoroSmartActivator.getInstance(mActivity).startConfigWifi(UASActivatorMode.UASActivatorModeHotspot, ssid, et_password.getMessage().trim(), 100000);
     }
 
+    /**
+     * Lets the user type or correct the home Wi-Fi name. The value only lives in this screen;
+     * onDestroy still clears the saved SSID as before.
+     */
+    private void showSsidDialog() {
+        if (ssidDialog != null && ssidDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入WIFI名称");
+        if (ssid != null) {
+            input.setText(ssid);
+            input.setSelection(ssid.length());
+        }
+        ssidDialog = new AlertDialog.Builder(this)
+                .setTitle("WIFI名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySsid(input.getText().toString());
+                    }
+                })
+                .create();
+        ssidDialog.show();
+    }
+
+    /**
+     * Accepts a hand-typed name. Blank names and names over 32 bytes in UTF-8 are rejected and
+     * the previous ssid is kept. The name itself is not trimmed, since real names may carry spaces.
+     */
+    private void applySsid(String value) {
+        if (Judge.getBoolean_isNull(value.trim())) {
+            ToastProjectUtil.showToast(mActivity, "WIFI名称不能为空");
+            return;
+        }
+        if (value.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            ToastProjectUtil.showToast(mActivity, "WIFI名称过长");
+            return;
+        }
+        ssid = value;
+        tv_ssid.setMessage(ssid);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_re_dian_pew_wang;
